The drawing surface can draw a single line or a single circle from packed coordinates, but it has no way to draw a whole series of points. Dots, a set of separate segments or an open polyline have to be drawn one call at a time, each unpacking its coordinates separately. I want the surface to draw a sequence of points in three modes: separate dots, points taken in pairs as segments, and consecutive points joined into an open polyline. It should accept both packed longs and plain x, y float pairs, and draw each series in one batched canvas call.

This class translates drawing calls into calls on an android.graphics.Canvas. A point arrives as a long with x in the high 32 bits and y in the low 32 bits, both stored as float bits. drawCircle unpacks its center with Float.intBitsToFloat((int) (center >> 32)) and Float.intBitsToFloat((int) (center & 0xffffffffL)), and drawLine repeats the same two expressions for each end. Only a single line or a single circle can be drawn from packed coordinates. A caller that wants to plot a scatter of dots, a dashed set of separate segments or an open polyline has to loop over drawLine itself. That costs one native canvas call per segment, and each call site repeats the unpacking.

Android's Canvas already has batched primitives for this. drawPoints(float[], Paint) takes interleaved x, y values. drawLines(float[], Paint) takes four values per segment. Both also have overloads that take an offset and a count. The surface only needs to turn its point format into those float buffers and choose the right primitive for the requested mode.

I will support three modes, each a public int constant, because callers have to name the mode. Points mode draws each point as its own dot, and the stroke cap decides its shape. Lines mode reads the points in pairs, and each pair is one segment. Polygon mode joins each point to the next one, so n points give n - 1 segments and the shape stays open. I use plain int constants rather than an enum because the class already selects behaviour with an int: clipRect uses i == 0 to choose DIFFERENCE. An int also fits how values reach this class through a narrow interface. The drawPoints method that takes packed longs and the drawRawPoints method that takes floats are public methods of this class. They are not @Override methods, because the DrawCanvas interface does not declare them and I am not changing that interface. Existing callers that go through DrawCanvas compile and behave exactly as before.

The new code has to unpack points in the same way drawCircle and drawLine do. I do not want a third and fourth copy of the shift-and-mask expression, because copies drift apart: a single `>> 32` left out would swap or corrupt coordinates in one method only. So I add two private static helpers, unpackX and unpackY, with the same expressions, and make drawCircle and drawLine use them too. Nothing changes for those two methods. For center 0x3F800000_40000000, the same example their comments already give, the old code and unpackX both give 1.0 and unpackY gives 2.0. The comment in drawLine that says each point "unpacks like drawCircle's center" stays true.

For the packed form in points mode, I fill a float buffer twice the length of the long array and pass it to canvas.drawPoints. Points pack(1, 2) and pack(3, 4) become the buffer {1, 2, 3, 4}, and the canvas draws two dots. An empty array is skipped instead of passing an empty buffer to the native call.

Lines and polygon differ only in the stride between segment start points. Both go through one private helper that takes the stride, 2 for lines and 1 for polygon. Segment s runs from points[s * step] to points[s * step + 1]. For lines that is points 0–1, 2–3 and so on. For polygon it is 0–1, 1–2 and so on. The segment count is points.length / 2 for lines and Math.max(points.length - 1, 0) for polygon. With three points, lines mode draws one segment and ignores the unpaired third point. Polygon mode draws two segments, p0 to p1 and p1 to p2. With one point or none, both modes draw nothing and return before allocating a buffer.

The raw float form needs less work. For points mode the array can go straight to the offset-and-count overload of drawPoints. I pass count * 2 values, where count is points.length / 2, so a dangling odd value is never handed to the canvas. Lines mode can also pass the caller's array directly to drawLines. It covers (count / 2) * 4 values, which leaves out an unpaired final point just as the packed form does. Polygon mode cannot reuse the array, because every inner point begins one segment and ends another. So I build a buffer of (count - 1) * 4 values. Each segment is four contiguous floats in the source starting at s * 2, so System.arraycopy with length 4 fills it. For the raw array {0, 0, 10, 0, 10, 10}, that gives the buffer {0, 0, 10, 0, 10, 0, 10, 10}, which is two segments.

An unknown mode should not draw something silently. The class already reports unsupported input with CoroutineChecks.fail, as clipPath and drawPath do when the path is not a Path2. I use the same call, with a message that includes the rejected mode value. In both methods the mode check comes first in an if/else chain, so an unknown mode never reaches the canvas. The fail call probably stops execution, as it appears to in the path methods, and nothing is drawn either way.

I considered reusing a scratch buffer across calls, the way drawImageRect keeps srcRect and dstRect. Point arrays vary in length from call to call, so a reused buffer would need growth logic and would keep the largest buffer alive for the life of the surface. That is a separate concern from this feature. I allocate per call, and in the raw points and lines cases I allocate nothing at all.

Like every other method here, the new ones draw on whatever canvas is current. The class comment already warns that the initial canvas is unbacked and has to be replaced, and that stays true. The file header describes which methods read the packed halves as float bits, so I update it to name drawPoints and to describe the raw float form. Otherwise it would give a false picture of the packing conventions.

Save, saveLayer, restore, the clip methods and drawImageRect are untouched. drawImageRect still reads its packed halves as ints through its own expressions. I leave those alone because their meaning differs from the float helpers, and mixing them would be a bug.

A test should pin down these cases. Two packed points in points mode produce a single drawPoints call with {1, 2, 3, 4}. Three points in lines mode produce one segment, and in polygon mode two. A single point in either segment mode makes no canvas call. Raw lines mode with five floats draws only one segment. An unknown mode reaches CoroutineChecks.fail without a draw. Finally, drawCircle and drawLine must give the same coordinates as before for both positive and negative packed floats, such as a high half of 0xBF800000, which is -1.0.

@@ -1,8 +1,9 @@
 /*
  * Adapts DrawCanvas calls to the current android.graphics.Canvas by unwrapping
  * PaintHolder.nativePaint to a Paint and BitmapHolder to a Bitmap. Positions and sizes packed into
- * a long carry x or width in the high 32 bits and y or height in the low 32 bits. drawCircle and
- * drawLine read those halves as float bits, while drawImageRect reads them as ints. save,
+ * a long carry x or width in the high 32 bits and y or height in the low 32 bits. drawCircle,
+ * drawLine and drawPoints read those halves as float bits, while drawImageRect reads them as ints.
+ * drawRawPoints takes the same coordinates already unpacked, as x, y pairs in a float array. save,
  * saveLayer and restore pass straight through, so the caller keeps them balanced.
  */
 package unnamed;
@@ -19,6 +20,13 @@
  * every call draws on whatever canvas is current, so it has to be replaced before drawing.
  */
 public final class CanvasDrawingSurface implements DrawCanvas {
+
+    /** drawPoints and drawRawPoints draw every point as a separate dot, shaped by the stroke cap. */
+    public static final int POINT_MODE_POINTS = 0;
+    /** Points are taken in pairs, each pair drawn as one segment; an unpaired last point is ignored. */
+    public static final int POINT_MODE_LINES = 1;
+    /** Consecutive points are joined, so n points draw n - 1 segments and the shape is left open. */
+    public static final int POINT_MODE_POLYGON = 2;
 
     public Canvas canvas = new Canvas();
     /**
@@ -90,7 +98,7 @@
     public final void drawCircle(float radius, long center, PaintHolder paint) {
         // Example: center 0x3F800000_40000000 unpacks to x = 1.0 from the high half and y = 2.0
         // from the low half.
-        canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xffffffffL)), radius, (Paint) paint.nativePaint);
+        canvas.drawCircle(unpackX(center), unpackY(center), radius, (Paint) paint.nativePaint);
     }
 
     @Override
@@ -109,12 +117,70 @@
     public final void drawLine(long start, long end, PaintHolder paint) {
         // Each packed point unpacks like drawCircle's center: x from the high half, y from the low
         // half.
-        canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xffffffffL)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 0xffffffffL)), ((Paint) paint.nativePaint));
+        canvas.drawLine(unpackX(start), unpackY(start), unpackX(end), unpackY(end), ((Paint) paint.nativePaint));
+    }
+
+    /**
+     * Draws a sequence of packed points, each unpacked like drawCircle's center. pointMode is one
+     * of POINT_MODE_POINTS, POINT_MODE_LINES or POINT_MODE_POLYGON; any other value goes to
+     * CoroutineChecks.fail and nothing is drawn.
+     */
+    public final void drawPoints(int pointMode, long[] points, PaintHolder paint) {
+        Paint nativePaint = (Paint) paint.nativePaint;
+        if (pointMode == POINT_MODE_POINTS) {
+            if (points.length == 0) {
+                return;
+            }
+            // Example: points (1, 2) and (3, 4) become the buffer {1, 2, 3, 4}.
+            float[] buffer = new float[points.length * 2];
+            for (int i = 0; i < points.length; i++) {
+                buffer[i * 2] = unpackX(points[i]);
+                buffer[i * 2 + 1] = unpackY(points[i]);
+            }
+            canvas.drawPoints(buffer, nativePaint);
+        } else if (pointMode == POINT_MODE_LINES) {
+            drawPackedSegments(points, 2, nativePaint);
+        } else if (pointMode == POINT_MODE_POLYGON) {
+            drawPackedSegments(points, 1, nativePaint);
+        } else {
+            CoroutineChecks.fail("Unknown point mode " + pointMode);
+        }
     }
 
     @Override
     public final void drawRect(float left, float top, float right, float bottom, PaintHolder paint) {
         canvas.drawRect(left, top, right, bottom, (Paint) paint.nativePaint);
+    }
+
+    /**
+     * Same as drawPoints, for coordinates already unpacked into x, y pairs. An odd trailing value
+     * has no partner and is ignored.
+     */
+    public final void drawRawPoints(int pointMode, float[] points, PaintHolder paint) {
+        Paint nativePaint = (Paint) paint.nativePaint;
+        int count = points.length / 2;
+        if (pointMode == POINT_MODE_POINTS) {
+            if (count > 0) {
+                canvas.drawPoints(points, 0, count * 2, nativePaint);
+            }
+        } else if (pointMode == POINT_MODE_LINES) {
+            // drawLines reads four values per segment, so an unpaired last point is left out.
+            int segments = count / 2;
+            if (segments > 0) {
+                canvas.drawLines(points, 0, segments * 4, nativePaint);
+            }
+        } else if (pointMode == POINT_MODE_POLYGON) {
+            if (count > 1) {
+                // Each inner point ends one segment and starts the next, so it is copied twice.
+                float[] buffer = new float[(count - 1) * 4];
+                for (int s = 0; s < count - 1; s++) {
+                    System.arraycopy(points, s * 2, buffer, s * 4, 4);
+                }
+                canvas.drawLines(buffer, nativePaint);
+            }
+        } else {
+            CoroutineChecks.fail("Unknown point mode " + pointMode);
+        }
     }
 
     @Override
@@ -185,4 +251,37 @@
     public final void save() {
         canvas.save();
     }
+
+    /**
+     * Draws packed points as segments from points[s * step] to points[s * step + 1]; step 2 pairs
+     * the points up and step 1 joins each point to the next.
+     */
+    private void drawPackedSegments(long[] points, int step, Paint nativePaint) {
+        // Example: three points give one segment with step 2 (the third is unpaired) and two
+        // with step 1.
+        int segments = step == 2 ? points.length / 2 : Math.max(points.length - 1, 0);
+        if (segments == 0) {
+            return;
+        }
+        float[] buffer = new float[segments * 4];
+        for (int s = 0; s < segments; s++) {
+            long from = points[s * step];
+            long to = points[s * step + 1];
+            buffer[s * 4] = unpackX(from);
+            buffer[s * 4 + 1] = unpackY(from);
+            buffer[s * 4 + 2] = unpackX(to);
+            buffer[s * 4 + 3] = unpackY(to);
+        }
+        canvas.drawLines(buffer, nativePaint);
+    }
+
+    /** Reads the high 32 bits of a packed point as float bits. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the low 32 bits of a packed point as float bits. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
